The screen's main hand-over is barely tested. The start button is only tried with a single task, so a timer that received the tasks in the wrong order, only the first one, or a stray blank entry would go unnoticed. The refused fourth task is checked against the list's item count alone, never against what reaches the timer. Please extend the tests so they pin down that the timer gets exactly the accepted tasks, in the order typed, with neither blank nor refused ones. All existing checks must stay.

The start test adds one task, "Estudar", picks spinner positions 1 and 2, clicks the start button and reads the Intent that comes out. It checks the target class, the two numbers and the task list. The numbers are well covered, but a list of one element says very little: it has no order, and nothing in it can be missing without the whole list being empty.

The test for the limit has the opposite gap. It adds "A", "B", "C" and "D", then checks the latest toast and an adapter count of 3. It never presses the start button. What the user finally cares about is which tasks the timer works through, and a count on this screen does not prove that. If the screen kept a separate list for the Intent and put "D" in it before refusing the row, the count would still be 3 and the toast would still be right.

Take two faulty screens as examples. One sends only the first task: with the present start test it yields a list holding "Estudar", which equals the expected list, so the test passes. Another sends the tasks in reverse: with one task the reversed list is the same list, and the test passes again. If I type "Ler", then nothing, then "Estudar", the correct result is "Ler", "Estudar". The first faulty screen gives just "Ler" and the second gives "Estudar", "Ler", so both fail. I choose "Ler" before "Estudar" on purpose, because that is not alphabetical order and a sorted list would be caught too.

Three tests now need to start the timer, and each would repeat two spinner selections, a click and the read of the started activity. I prefer one private helper beside adicionar that takes the two positions and returns the Intent. The positions are parameters rather than fixed values inside it, because the existing start test ties position 1 to 2 sessions and position 2 to a pause of 15, and that link should stay readable where the numbers are asserted. The helper needs an import for Intent, since its return type is spelled out.

I considered folding everything into the existing start test by adding more tasks there. That would blur a test which is mainly about the choices made in the spinners, and a failure would say less about its cause. A separate test for order and blank text keeps the two questions apart. The refused task is different: the four adds are already set up in the limit test, so one further assertion there is cheaper than a copy of the setup. It comes after the toast and the count, so those two are still judged before the screen is left.

The blank add goes between the two real ones rather than at the start. There it also shows that an empty entry does not disturb a list which already holds something, and that the next task still lands behind the earlier one. I leave out text made only of spaces, because nothing in these tests says whether the screen trims it, and I do not want to invent a rule. For the same reason I assert no session or pause value for any other spinner position.

The helper reads nextStartedActivity, which hands out each recorded Intent once, so it must be called once per start and its result kept. The start test does this by holding the value for its several assertions, while the other two need only a single extra from it. If the click starts nothing, the failure appears when the helper returns its non-null Intent, instead of at the later component check. The test fails in both cases.

Nothing in the screen itself should have to change, provided it builds the extra from the accepted tasks, which it probably does. Every present assertion keeps its expected value: the toast text, the count of 3, the extras 2 and 15, the one-task list and the finishing flag. What is new is that the hand-over is pinned for three accepted tasks with a refused fourth, and for two tasks with a blank between them.

@@ -7,6 +7,7 @@
  */
 package com.example.dopamina
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,6 +41,19 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Chooses the given spinner positions, clicks the start button and returns the Intent it fired.
+     * Each fired Intent is handed out only once, so a test keeps the result if it needs it again.
+     */
+    private fun iniciar(posicaoSessoes: Int, posicaoPausas: Int): Intent {
+        activity.findViewById<Spinner>(R.id.cbSessoes).setSelection(posicaoSessoes)
+        activity.findViewById<Spinner>(R.id.cbPausas).setSelection(posicaoPausas)
+
+        activity.findViewById<Button>(R.id.iniciarButton).performClick()
+
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun addedTasksShowAsCheckboxRowsAndEmptyTextAddsNothing() {
         // Adding an empty string must leave the adapter with zero items.
@@ -67,6 +81,10 @@
 
         assertEquals("Você pode adicionar no máximo 3 tarefas.", ShadowToast.getTextOfLatestToast())
         assertEquals(3, recyclerViewTarefas.adapter!!.itemCount)
+
+        // The refused task must not reach the timer either.
+        val intent = iniciar(posicaoSessoes = 1, posicaoPausas = 2)
+        assertEquals(arrayListOf("A", "B", "C"), intent.getStringArrayListExtra("taskList"))
     }
 
     @Test
@@ -74,12 +92,7 @@
         adicionar("Estudar")
         // The test expects spinner position 1 to become the extra 2 and position 2 to become the
         // extra 15.
-        activity.findViewById<Spinner>(R.id.cbSessoes).setSelection(1)
-        activity.findViewById<Spinner>(R.id.cbPausas).setSelection(2)
-
-        activity.findViewById<Button>(R.id.iniciarButton).performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = iniciar(posicaoSessoes = 1, posicaoPausas = 2)
         assertEquals(MainActivity3::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("NUM_SESSOES", 0))
         assertEquals(15, intent.getIntExtra("TEMPO_PAUSA", 0))
@@ -87,4 +100,17 @@
         // Starting the timer must also finish this screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun iniciarSendsTasksInTypedOrderWithoutBlankOnes() {
+        // The tasks are typed out of alphabetical order, so a sorted list would fail as well. The
+        // empty add in between must leave no trace in the list.
+        adicionar("Ler")
+        adicionar("")
+        adicionar("Estudar")
+
+        val intent = iniciar(posicaoSessoes = 1, posicaoPausas = 2)
+
+        assertEquals(arrayListOf("Ler", "Estudar"), intent.getStringArrayListExtra("taskList"))
+    }
 }
